The event store is given a maximum event age and a clock, yet offers no operation that applies the limit, so events too old to be worth uploading stay in the database and never reach the dropped-event counts. Callers should be able to ask the store to remove every event older than the limit and learn how many went. Each removed event must be counted as dropped for a reason the caller gives, with its transport name as the log source. Removal and counting must succeed or fail together. Nothing should expire unless asked for, and existing operations should behave as before.

The store takes a Config whose only field is maxEventAgeMs, and a Clock with now(), but in this class the limit is a number that no operation acts on. An events row carries a transport_name and a timestamp_ms, which is all that is needed to decide whether it is too old and whom to charge it to. Since nothing here makes that decision, old rows simply stay. The dropped counts suffer as well: recordDroppedEvents only adds what a caller passes in, so an event that quietly ages out is never reported as lost.

What I want is one operation that does the whole job: work out the cutoff, count the expired rows per transport, add those counts to log_event_dropped, and delete the rows. A caller could assemble this through queryContexts, but each would then write its own SQL against the events table and its own idea of where the limit falls. The store owns the table, the clock and the limit, so the rule belongs here. I call it dropExpiredEvents, and it returns the number of rows deleted.

The boundary needs a definite answer. The cutoff is clock.now() minus maxEventAgeMs, and a row is expired when its timestamp_ms is strictly below that. Take a clock at 10,000 and a limit of 3,000, with two events from transport "a" at 5,000 and 6,999 and one from "b" at 7,000. With the present class all three rows stay and nothing is counted. With the new operation the cutoff is 7,000: both "a" events go, the event at exactly 7,000 stays, the count for "a" under the given reason rises by 2, and the call returns 2. If that count already stood at 3, it becomes 5, because recordDroppedEvents accumulates.

Counting and deleting have to be atomic. If the counts were written and the delete then failed, the next attempt would count the same events again; in the other order, a failure would lose them without trace. The comment in recordDroppedEvents says outright that its two statements have no transaction of their own, so the new operation must supply one around everything. I leave that function's statements alone and only extend its comment to say that this caller brings a transaction.

queryContexts already has the right transaction shape: begin, run, mark successful, and end in a finally block so that a throw rolls back. Routing the new code through queryContexts itself would mean wrapping it in a SqlFunction and casting an Any? result back to an Int. Copying the begin and end calls would leave two versions of the same sequence to keep in step. So I pull the sequence into a private generic helper, inTransaction, and let queryContexts become a one-line use of it. The order of calls is the same as now, it still returns whatever the query returns, and a throwing query still rolls back and passes its exception on. Making the helper inline adds no lambda object and keeps the result typed.

Inside the transaction I read all the counts into a map and let use close the cursor before the first write. Calling recordDroppedEvents from within the cursor loop would probably work too, but reading first means nothing depends on how an open cursor behaves while the same connection writes. The count and the delete share one WHERE fragment and one argument array, so they cannot disagree about which rows are expired, and the clock is read only once. The argument is bound as text, but timestamp_ms is an INTEGER column, so SQLite converts it and compares numerically.

The reason comes in as a parameter. The store takes a DropReason in recordDroppedEvents without deciding which one fits, and picking a particular value here would rest on constants defined elsewhere. It also lets the caller keep control of how the loss is reported.

I do not run expiry on open or on every write. Tests already build stores with a limit of 3,000 and with a limit of 0, and silent deletion would change what existing callers find in the database. With a limit of 0 and a clock at 0 the cutoff is 0, so even an explicit call keeps an event stamped 0. The schema needs no change, so version 1 databases work as they are. One thing still to check is that the subclass in the persistence package does not already declare a member with the new name.

A test should pin the boundary with events one millisecond either side of the cutoff and one exactly on it, and confirm that counts are kept per transport and add to an existing total. With nothing expired, the call should return 0 and create no count rows, since the grouped query yields no groups. It is also worth calling it inside a queryContexts query that then throws: the nested transaction is undone with the outer one, so both the events and the old counts should still be there.

@@ -2,7 +2,8 @@
  * A SQLiteOpenHelper at schema version 1. The first open creates the three tables and stamps the
  * metrics state with the clock's time. Dropped-event counts accumulate per log source and reason,
  * and queryContexts runs caller code inside a transaction that commits only when that code returns
- * normally.
+ * normally. dropExpiredEvents deletes the events older than the configured age and counts them as
+ * dropped, also in one transaction.
  */
 package eventstore
 
@@ -21,6 +22,10 @@
         fun now(): Long
     }
 
+    /**
+     * [maxEventAgeMs] is how far an event's timestamp_ms may lie behind the clock before
+     * [dropExpiredEvents] removes the event. An event of exactly that age is kept.
+     */
     class Config(@JvmField val maxEventAgeMs: Long)
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -46,21 +51,45 @@
         // insert when that primary key is already present.
         db.execSQL("INSERT OR IGNORE INTO log_event_dropped VALUES (?, ?, 0)", arrayOf(logSource, reason.number))
         // Adds count to the existing total, so repeated calls accumulate: calls with 3 and then 4
-        // leave 7. The two statements do not run inside a transaction of their own.
+        // leave 7. The two statements do not run inside a transaction of their own;
+        // dropExpiredEvents calls this function inside the one it opens.
         db.execSQL(
             "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?",
             arrayOf(count, logSource, reason.number)
         )
     }
 
+    /**
+     * Deletes the events older than [Config.maxEventAgeMs] and adds them to the events dropped for
+     * [reason], with the transport name of each event as its log source. Either all of this happens
+     * or none of it.
+     *
+     * @return the number of events deleted
+     */
+    fun dropExpiredEvents(reason: DropReason): Int {
+        val oldestKept = arrayOf((clock.now() - config.maxEventAgeMs).toString())
+        return inTransaction { db ->
+            // Reads all the counts first, so that no cursor is open during the writes.
+            val counts = LinkedHashMap<String, Int>()
+            db.rawQuery(COUNT_EXPIRED, oldestKept).use { cursor ->
+                while (cursor.moveToNext()) counts[cursor.getString(0)] = cursor.getInt(1)
+            }
+            for ((transportName, count) in counts) recordDroppedEvents(count, reason, transportName)
+            db.delete("events", EXPIRED, oldestKept)
+        }
+    }
+
     /** Runs [query] on the database in one transaction. */
-    fun queryContexts(query: SqlFunction): Any? {
+    fun queryContexts(query: SqlFunction): Any? = inTransaction { db -> query.apply(db) }
+
+    /** Runs [block] in a transaction that commits only when [block] returns normally. */
+    private inline fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
         val db = openDatabase()
         db.beginTransaction()
         try {
-            // If query throws, setTransactionSuccessful is skipped and endTransaction rolls the
+            // If block throws, setTransactionSuccessful is skipped and endTransaction rolls the
             // work back.
-            val result = query.apply(db)
+            val result = block(db)
             db.setTransactionSuccessful()
             return result
         } finally {
@@ -69,6 +98,13 @@
     }
 
     companion object {
+        /** Matches the expired events. Its argument is the oldest timestamp_ms to keep. */
+        private const val EXPIRED = "timestamp_ms < ?"
+
+        /** Counts the expired events of each transport. */
+        private const val COUNT_EXPIRED =
+            "SELECT transport_name, COUNT(*) FROM events WHERE $EXPIRED GROUP BY transport_name"
+
         private val SCHEMA = arrayOf(
             "CREATE TABLE events (_id INTEGER PRIMARY KEY, transport_name TEXT NOT NULL, timestamp_ms INTEGER NOT NULL)",
             "CREATE TABLE log_event_dropped (log_source TEXT NOT NULL, reason INTEGER NOT NULL," +
